The IGMP snooping tab has no way to throw away edits that have not been applied. The only way back to the stored settings is Refresh, which asks for a forced reload from the OLT. A rejected Apply also leaves the fields it had already accepted written into the view's loaded configuration. Users need a button next to Apply and Refresh that discards unsaved edits and shows the stored settings again, without the forced device read. It should keep the same waiting dialog and error handling as the existing buttons.

Today the view has two actions. Apply runs saveTempData and sends the shared igmpConfig through the facade. Refresh runs refreshThread(true) inside a SwingWorker. Refresh is the only user-facing way to get the form back to the stored values. It always passes refresh as true, while the reload that follows a successful Apply passes false. So the code already separates a forced reload from an ordinary re-read of the stored config. The form just offers no button for the ordinary one.

The gap matters more because of how saveTempData works. It writes each setter as soon as its field passes validation. Take a loaded query interval of 125 and query count of 2. The user types 60 into the interval and 0 into the count, then presses Apply. The interval check (value < 1 || value > 255) passes and setIgmpQueryInterVal(60) runs. The count check then fails, a warning appears and null comes back. igmpConfig now holds an interval of 60 that was never sent. Nothing on screen shows the stored 125 again unless the user asks for a full forced reload.

What I want is a third button in row 13 that discards edits by loading the config again with refresh false. getInfo assigns the facade's result to igmpConfig outright, so the reload replaces the object that saveTempData may have partly edited. showInfo then refills every field and the check box from it. In the example, after the discard the form shows whatever the facade returns for a non-forced read, which is probably the stored 125 and 2. Under the current code those edits stay on screen until Refresh goes to the device.

I thought about a purely local revert, where the button would just call showInfo on the current igmpConfig. That fails after a rejected Apply, because igmpConfig already carries the partial edits, so the form would show 60 as if it were stored. Making saveTempData validate everything before writing would fix that case, but it would touch every setter in the method. It would still not help after a write that throws, since igmpConfig would then hold the attempted values. Reloading with false avoids both problems, and it follows the path Apply already uses after success. Whether the facade hands back a fresh instance for a non-forced read still has to be checked. It probably does, since it sits behind a module facade.

The listener copies the Refresh wiring. It opens the waiting dialog from getWindow, and refreshThread runs inside doInBackground. Because that is off the event thread, refreshThread takes its synchronous branch and the load finishes before done runs. done calls get, shows any failure with showErrorExpandDialog, and always calls refreshUi and closes the dialog. If the load throws, that branch never queues showInfo, so the form keeps its current text and the error dialog explains why. This is the same as Refresh today. A null config from the facade goes through showInfo's existing path and disables the fields.

The layout needs another button column. The column spec gains another 80 and 5 pair, and the new button goes at column 8 of row 13. Apply stays at 4 and Refresh at 6, so existing placements do not move. The createNorthPane comment names the columns the buttons use, so it has to list the new one. The button text follows the existing pattern of a key passed to setText. Whether "Action.revert" resolves to a label like "Action.refresh" does still has to be checked. The button is created in createNorthPane next to the others, so addListener can wire it after initGui, as the class comment requires.

Nothing changes for callers. IgmpSnoopingController and the main models keep building the view through the same constructor and the same overridden methods. update, Apply, Refresh and saveTempData behave as before, and collectData still returns null.

A test should build the view, as the existing test does, with a facade stub that records the refresh flag. It should confirm that pressing the new button makes exactly one getIgmpConfig call with false. After an edit to a field, the field should show the stubbed config's value again. It should also confirm that a stub which throws leaves the waiting dialog closed and the field text unchanged.

@@ -100,6 +100,10 @@
 	 * 应用按钮
 	 */
 	private JButton btnApply;
+	/**
+	 * 还原按钮：丢弃未应用的修改，重新读取已保存的配置
+	 */
+	private JButton btnRevert;
 	/**
 	 * 刷新线程
 	 */
@@ -255,13 +259,13 @@
 	/**
 	 * Creates and assigns every input component, so addListener, fillUI and setPaneEnabled all
 	 * depend on this having run. Labels sit in column 1 and inputs in column 2 on odd rows 1 to
-	 * 13, leaving the even rows between them empty. Apply and Refresh share row 13 with the source
-	 * IP, in columns 4 and 6.
+	 * 13, leaving the even rows between them empty. Apply, Refresh and Revert share row 13 with
+	 * the source IP, in columns 4, 6 and 8.
 	 */
 	private JComponent createNorthPane() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
 		LayoutManager layout = DradetiaSwingFactory.getTableLayout(new double[][] {
-				{10, 200, 210, -1, 80, 5, 80, 5}, // COLUMNS
+				{10, 200, 210, -1, 80, 5, 80, 5, 80, 5}, // COLUMNS
 				DradetiaSwingFactory.getTableLayoutRowParam(13), // ROWS
 		});
 		contentPane.setLayout(layout);
@@ -314,6 +318,9 @@
 		btnApply.setText("Action.apply");
 		contentPane.add(btnApply, "4,13,f,f");
 		contentPane.add(btnRefresh, "6,13,f,f");
+		btnRevert = DradetiaSwingFactory.getButton();
+		btnRevert.setText("Action.revert");
+		contentPane.add(btnRevert, "8,13,f,f");
 		
 		return contentPane;
 	}
@@ -421,6 +428,36 @@
 			}
 		});
 		
+		// Drops unsaved edits by loading the config again with refresh set to false, as Apply does
+		// after a successful write, instead of the forced reload Refresh asks for. The result
+		// replaces igmpConfig and showInfo refills the form from it.
+		btnRevert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						refreshThread(false);
+						return null;
+					};
+
+					public void done() {
+						try {
+							get();
+						} catch (Exception e) {
+							DialogUtils.showErrorExpandDialog(window, e);
+						} finally {
+							refreshUi();
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
+			}
+		});
+
 		btnRefresh.addActionListener(new ActionListener() {
 
 			@Override
